The custom design card behaves as if every card were a notification card. When it stands for a widget, asking it for its custom rows still returns the expanded notification rows, so anything that previews or inspects a widget card sees the wrong layout. A click also loads all three stored row sets (expanded, contracted and widget), whatever the card's kind, and does so even when nothing will be saved. The card should hand out the rows that match its own kind, and a click should load only the rows it actually writes back.

The card has two jobs. It exposes its custom rows through getCustomRows, and a click saves the current settings, rows and customizations as the active design for the card's kind. Both read from three cached lists, expandedRows, contractedRows and widgetRows, which are filled lazily through loadRows from SettingsManager.

getCustomRows ignores kind entirely. It always fills and returns expandedRows, and its own Javadoc says so: only the expanded notification rows are returned, whatever the card kind. On a widget card, which is the kind that writes widgetRows under Enums.CustomDesignType.Widget when clicked, whatever consumes getCustomRows is handed the notification layout instead of the widget layout it is about to apply. The list that a click saves and the list the card reports therefore disagree exactly when kind is Widget. That mismatch is the bug I want to fix.

The loading inside applyCustomDesign is awkward in a related way. It runs three null checks before looking at the restriction or at kind, so a Notification card loads widget rows it never stores, a Widget card loads expanded and contracted rows it never stores, and a restricted click loads all three and then saves nothing. Only the rows used by the branch that runs are needed.

The cure I prefer is a small accessor per list: getExpandedRows, getContractedRows and getWidgetRows. Each fills its field through loadRows on first use and returns the cached value. The null-check-then-load pattern already appears twice for expandedRows, once in applyCustomDesign and once in getCustomRows. Putting it in one place per list keeps the promise in the field comment, loaded once and then reused, true by construction. It also means the click and getCustomRows really do share a single cached instance per kind.

With those accessors, applyCustomDesign no longer preloads anything. The Notification branch passes getExpandedRows(context) and getContractedRows(context) to setCurrentRows, and the Widget branch passes getWidgetRows(context). Loading now happens only inside the branch that uses it, and therefore only when LayoutMetrics.INSTANCE.isRestricted() is false. The comment above that check says nothing is saved when restricted. I extend it to say nothing is loaded either, because that is now the case.

getCustomRows becomes a choice on kind: the widget rows for DesignScope.CardType.Widget, the expanded notification rows for everything else. I keep expanded rows as the fallback instead of adding a branch for each possible CardType. The file only knows Notification and Widget, other kinds probably exist in DesignScope, and today they all get expanded rows. Keeping that default means a caller holding a Notification card, or any kind other than Widget, gets exactly what it gets now. The only caller I know of builds these cards in BrowseAllDesignsActivity. It keeps compiling unchanged and receives the same list type, and only widget cards return different content, which is the point of the change.

I considered another approach: making getCustomRows return contracted rows as well, or exposing a kind-specific row type through a new overload. Both would widen the public surface of a class whose callers only expect a single ArrayList. The kind is already a field on the card, so the card is the natural place to pick the list. I also considered dropping the cache and reloading from SettingsManager on every call. That would change the documented behaviour that later changes are not seen by this instance, and that is a separate question from which list belongs to which kind.

An example makes the difference concrete. Take a widget card whose stored widget rows are W and whose stored expanded notification rows are E. Today getCustomRows returns E, and a later click reuses that cached E, loads the contracted rows and W, then saves W under Widget. After the change getCustomRows returns W, and the click reuses that same cached W without loading E or the contracted rows at all. Now take a notification card clicked while restricted. Today three loadRows calls run and their results go unused. After the change no loadRows call runs, and applyStyle, requestUpdate and finishActivity still follow as before.

There are a few edge cases. If SettingsManager returns null for a type, the accessor leaves the field null and tries again on the next call. That matches the old null checks, so nothing changes there. A kind that is neither Notification nor Widget still only stores settings on click and loads no rows now, where before it loaded three lists for nothing. The single DesignCustomizations object shared by both notification layouts is untouched. The order of the saves is also unchanged: settings first, then rows, then customizations, per type in the same sequence.

Some comments have to follow the code. The header says a click loads the expanded, contracted and widget rows and that getCustomRows and a click share the same expanded list. Both statements become false, so I rewrite them to say that rows are loaded per kind and that the shared list is the one for the card's kind. The field comment gains a note that each list is loaded only when the card's kind needs it. The Javadoc on getCustomRows is rewritten to describe the choice on kind.

A test should build a widget card and check that getCustomRows returns the list SettingsManager holds for Enums.CustomDesignType.Widget. It should also check that the same instance is what setCurrentRows receives for Widget on click. A notification card should still return the expanded rows. A restricted click should perform no setCurrent calls and, with a counting SettingsManager, no getCustomRows calls on it, while the activity is still finished.

@@ -1,9 +1,11 @@
 /*
- * A design card for the user's custom design. A click loads the stored expanded, contracted and
- * widget rows, and writes the current settings, rows and customizations back as the active ones
- * for the card's kind unless LayoutMetrics reports a restriction. It then applies the custom
- * style, requests an update and closes the activity. Rows are loaded lazily from SettingsManager
- * and cached in fields, so getCustomRows and a click share the same expanded list.
+ * A design card for the user's custom design. Unless LayoutMetrics reports a restriction, a click
+ * loads the stored rows for the card's kind (expanded and contracted rows for a Notification card,
+ * widget rows for a Widget card) and writes the current settings, rows and customizations back as
+ * the active ones for that kind. It then applies the custom style, requests an update and closes
+ * the activity. Rows are loaded lazily from SettingsManager and cached in fields, so getCustomRows
+ * and a click share the same list for the card's kind: the widget rows for a Widget card and the
+ * expanded notification rows otherwise.
  */
 package androidx.core.legacy;
 
@@ -24,7 +26,8 @@
 
     /**
      * Cached row lists, null until first loaded; once set they are not reloaded, so later changes
-     * in SettingsManager are not seen by this instance.
+     * in SettingsManager are not seen by this instance. Each list is loaded only when the card's
+     * kind needs it.
      */
     private ArrayList<CustomDesignRow> expandedRows, contractedRows, widgetRows;
 
@@ -37,16 +40,9 @@
     private  void applyCustomDesign(Context context)
     {
         SettingsManager settings = SettingsManager.getInstance(context);
-        if (expandedRows == null)
-            this.expandedRows = loadRows(context, Enums.CustomDesignType.NotificationExpanded);
-        if (contractedRows == null)
-            this.contractedRows = loadRows(context, Enums.CustomDesignType.NotificationContracted);
 
-        if (widgetRows == null)
-            this.widgetRows = loadRows(context, Enums.CustomDesignType.Widget);
-
-        // When restricted, nothing is saved, but the style is still applied and the activity
-        // finished below.
+        // When restricted, no rows are loaded and nothing is saved, but the style is still applied
+        // and the activity finished below.
         if (!LayoutMetrics.INSTANCE.isRestricted()) {
             DesignSettings params = new DesignSettings(settings);
             settings.setCurrentSettings(context, kind, params);
@@ -56,12 +52,12 @@
             // settings are stored.
             DesignCustomizations customizations = new DesignCustomizations(settings);
             if (kind == DesignScope.CardType.Notification) {
-                settings.setCurrentRows(context, Enums.CustomDesignType.NotificationExpanded, this.expandedRows);
-                settings.setCurrentRows(context, Enums.CustomDesignType.NotificationContracted, this.contractedRows);
+                settings.setCurrentRows(context, Enums.CustomDesignType.NotificationExpanded, getExpandedRows(context));
+                settings.setCurrentRows(context, Enums.CustomDesignType.NotificationContracted, getContractedRows(context));
                 settings.setCurrentCustomizations(context, Enums.CustomDesignType.NotificationExpanded, customizations);
                 settings.setCurrentCustomizations(context, Enums.CustomDesignType.NotificationContracted, customizations);
             } else if (kind == DesignScope.CardType.Widget) {
-                settings.setCurrentRows(context, Enums.CustomDesignType.Widget, this.widgetRows);
+                settings.setCurrentRows(context, Enums.CustomDesignType.Widget, getWidgetRows(context));
                 settings.setCurrentCustomizations(context, Enums.CustomDesignType.Widget, customizations);
             }
         }
@@ -78,20 +74,39 @@
 
     }
 
+    private ArrayList<CustomDesignRow> getExpandedRows(Context context) {
+        if (this.expandedRows == null)
+            this.expandedRows = loadRows(context, Enums.CustomDesignType.NotificationExpanded);
+        return this.expandedRows;
+    }
+
+    private ArrayList<CustomDesignRow> getContractedRows(Context context) {
+        if (this.contractedRows == null)
+            this.contractedRows = loadRows(context, Enums.CustomDesignType.NotificationContracted);
+        return this.contractedRows;
+    }
+
+    private ArrayList<CustomDesignRow> getWidgetRows(Context context) {
+        if (this.widgetRows == null)
+            this.widgetRows = loadRows(context, Enums.CustomDesignType.Widget);
+        return this.widgetRows;
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return this;
     }
 
     /**
-     * Only the expanded notification rows are returned, whatever the card kind; they are loaded on
-     * the first call and reused after that.
+     * Returns the rows that match the card's kind: the widget rows for a Widget card and the
+     * expanded notification rows for any other kind. They are loaded on the first call and reused
+     * after that, and a click on the card saves the same list.
      */
     @Override
     public ArrayList<CustomDesignRow> getCustomRows(Context context) {
-        if (this.expandedRows == null)
-            this.expandedRows = loadRows(context, Enums.CustomDesignType.NotificationExpanded);
-        return this.expandedRows;
+        if (kind == DesignScope.CardType.Widget)
+            return getWidgetRows(context);
+        return getExpandedRows(context);
     }
 
     @Override
